Two releases with the same version number but different revisions report identical current and latest versions, so nobody can tell a repackaged build from the installed one. Let whoever sets up the update service opt in to versions that show the revision; without opting in, the text stays as it is.

Both getters reduce the controller's version object to its version property: getCurrentVersion reads currentVersion, getLatestVersion reads currentVersionFromRepository. Conveyor also keeps a revision on that object, which counts repackagings of the same version, and it is dropped here. If the installed build is 1.4.0 with revision 0 and the repository holds 1.4.0 with revision 1, both getters return "1.4.0". Any screen or comparison built on those strings sees no difference, even though a newer package exists.

I want the revision in the text, but not for everyone. The strings leave this class, and some consumer probably shows or parses them as plain dotted numbers, so changing them unconditionally is risky. A constructor option that defaults to false fits beside forceUpdate, which already has a default. Placing it last keeps positional callers valid: the dependency injection module constructs this class with updatable = true for macOS, and that call keeps compiling and keeps getting plain versions.

The formatting belongs in one private function used by both getters, because the two strings are only useful if they have the same shape. With the option on, the example gives "1.4.0-0" and "1.4.0-1"; with it off, both are still "1.4.0". I use a hyphen rather than another dot, since version 1.4 at revision 2 would otherwise read the same as version 1.4.2. I also keep a zero revision in the text: leaving it out would compare "1.4.0" with "1.4.0-1", and semantic version rules treat the hyphenated one as older.

The null paths stay: an unavailable service or a missing version object still yields null and never reaches the formatting. For the latest version the formatting runs inside the existing runCatching, so a failure there is logged and becomes null like a repository failure. A test should pin down the default text, the opted-in text for revisions 0 and 1, and null for a missing version. Since the controller comes from a static lookup, such a test probably needs static mocking. Whoever turns the option on should also check that their own version comparison accepts the suffix.

@@ -15,10 +15,14 @@
 
 /**
  * Update service companion backed by Conveyor's [SoftwareUpdateController].
+ *
+ * With [includeRevision] set, the current and latest versions are reported as
+ * "version-revision", so that releases differing only in their revision can be told apart.
  */
 class UpdateServiceCompanionConveyorNativeImpl(
     private val updatable: Boolean,
     private val forceUpdate: Lazy<Boolean> = lazy { false },
+    private val includeRevision: Boolean = false,
 ) : UpdateServiceCompanion {
 
     private val logger: KLogger = KotlinLogging.logger {  }
@@ -46,8 +50,16 @@
 
     override fun getCurrentVersion(): String? {
         return if(isServiceAvailable()) {
-            controller?.currentVersion?.version
+            controller?.currentVersion?.let { formatVersion(it) }
         } else null
+    }
+
+    // Shared by both version getters, so that their results always have the same shape. A revision
+    // of 0 is written out too, which keeps "1.0-0" and "1.0-1" comparable.
+    private fun formatVersion(appVersion: SoftwareUpdateController.Version): String? {
+        return if(includeRevision) {
+            "${appVersion.version}-${appVersion.revision}"
+        } else appVersion.version
     }
 
     override fun getLatestVersion(): String? {
@@ -55,7 +67,7 @@
             runCatching {
                 // A failure reaching the repository is logged and yields null, the same result as
                 // an unavailable service.
-                controller?.currentVersionFromRepository?.version
+                controller?.currentVersionFromRepository?.let { formatVersion(it) }
             }.onFailure {
                 logger.error(it) {"Error retrieving latest app version"}
             }.getOrNull()
